Open and error reports each fill in their common fields with their own copy of the same code. A field added or renamed in one can be missed in the other. Define those common fields once, and keep the contents of both reports exactly as they are.

`trackError` and `trackOpen` each build a `HashMap<String, String>` and start it with the same three keys: `event`, `type` and `url`. Only the `event` value differs, `webview_error` in one and `webview_open` in the other. After that the functions diverge: the error report goes on to `category`, `error_code` and `message`, and the open report to the core version. The shared part is written out twice, with nothing to keep the key names aligned.

I want one private function, `createReportMap`, that takes the event name, the url and the type and returns the map with those three entries. Each tracking function then adds only its own fields. I considered moving the `isMonitoringEnabled` check into the shared function as well. However, the open report asks `WebCoreController.isX5WebkitLoaded()` after the check, so the check would need a lambda or a nullable result to keep that work from running when monitoring is off. Two plain guards are easier to read, so they stay in the tracking functions.

All three parameters are strings, so the compiler will not catch swapped arguments. I keep `url` before `type`, the order `trackOpen(url, type)` already uses. The return type stays `HashMap<String, String>`, so the later assignments compile unchanged, and the keys go in as `event`, `type`, `url` as they do now. The signatures of the public functions do not change, so the web view classes that call them need no update.

For example, `trackOpen("https://example.com", "native")` starts its map with `event` = `webview_open`, `type` = `native` and `url` = `https://example.com`, both under the present code and with the shared function. `trackError` with the same url and type gives the same entries except `event` = `webview_error`, followed by its three error fields. A test should pin down the full key set and values for each event, with different url and type values so that a swap would show.

@@ -58,6 +58,17 @@
         }
 
         /**
+         * Create report map holding the fields shared by every event
+         */
+        private fun createReportMap(event: String, url: String, type: String): HashMap<String, String> {
+            val reportMap = HashMap<String, String>()
+            reportMap["event"] = event
+            reportMap["type"] = type
+            reportMap["url"] = url
+            return reportMap
+        }
+
+        /**
          * Track webview error
          * @param url
          * @param type webcore type
@@ -76,10 +87,7 @@
             if (!isMonitoringEnabled) {
                 return
             }
-            val reportMap = HashMap<String, String>()
-            reportMap["event"] = "webview_error"
-            reportMap["type"] = type
-            reportMap["url"] = url
+            val reportMap = createReportMap("webview_error", url, type)
             reportMap["category"] = category
             reportMap["error_code"] = code
             reportMap["message"] = message
@@ -95,10 +103,7 @@
             if (!isMonitoringEnabled) {
                 return
             }
-            val reportMap = HashMap<String, String>()
-            reportMap["event"] = "webview_open"
-            reportMap["type"] = type
-            reportMap["url"] = url
+            val reportMap = createReportMap("webview_open", url, type)
             // The core version is read only when isX5WebkitLoaded is true. Otherwise "0" is sent,
             // so the key is present in every open report.
             if (WebCoreController.isX5WebkitLoaded()) {
